The program code picker lists every code the server returns in one long scrolling list, and there is no way to narrow it. When a project has many plans, finding the right one means scrolling and reading each row, which is slow and error-prone on a phone. Users want to type part of a plan number or plan name and see only the matching rows, without another download. Case should not matter. Clearing the text should bring back the full list. The filter should still apply after a pull-to-refresh, and tapping a row must return the chosen code exactly as it does today.

Today the picker downloads the program codes and parses the XML in `parsexmltolist`. It hands the resulting `List<ProgramCode>` to `bindList`, which builds a fresh `ProgramCodeAdapter` each time and sets it on `lv_programcode`. The whole list is always shown. The only interaction besides scrolling, tapping a row and going back is pull-to-refresh, which downloads everything again. With a few dozen plans, picking one becomes a scrolling exercise, and the screen offers no way to narrow it down.

A search field is the obvious answer. The question is where it lives and what it filters against. The layout `activity_journallist1` is shared, and the only header control this screen leaves unused is `bt_list`, which `initview` hides. I would rather not depend on a layout change. Instead I'll create an `EditText` in code and put it at the top of the list with `lv_programcode.addHeaderView(et_search, null, false)`. Passing `false` for `isSelectable` keeps the header from acting as a list item.

Two facts make the header approach safe. First, `initview` runs before any adapter is set. `onCreate` calls `initview`, then `setlistener`, then `getlocaldata`, and the adapter is only set later, from the handler. So the header is added before `setAdapter`, which older ListView versions require. Second, `cxt` is assigned before `initview` runs, so `new EditText(cxt)` has a context.

The header shifts adapter positions by one, on top of the refresh header that XListView probably adds itself. That would break a position-based click handler. The existing `onItemClick` doesn't use the position, though. It reads `view.getTag()`, which the adapter sets to the row's `ProgramCode`, and it ignores views without a tag. The search box carries no tag and is registered as non-selectable, so tapping it can never produce a result. Row taps still send `ProgramCode` back under "programcode" with `resultcode` 3.

For the data side, the filter needs the complete download to start from on every keystroke. Otherwise narrowing and then widening the text would lose rows. So `bindList` will keep a copy of what it receives in a new field, `allcodes`. A separate `applyfilter` method then computes the visible rows from `allcodes` and the current text. This also covers refresh: `onRefresh` calls `getservedata`, the handler ends up in `bindList`, and `bindList` calls `applyfilter`. Fresh data therefore arrives already filtered by whatever the user has typed. The filter is not silently reset.

Another approach the code invites is to keep creating a new `ProgramCodeAdapter` on every change, as `bindList` does now. That would reset the scroll position and rebuild the adapter on every character typed. I'll keep one adapter in a field instead. The first call to `applyfilter` creates it and sets it on the list. Later calls go through a small `updatelist` method on the adapter, which swaps the list and calls `notifyDataSetChanged`. `ProgramCodeAdapter` is a public inner class, so adding a method is compatible with anything else that might use it. The constructor and `getView` stay as they are.

The matching rule: trim the typed text and lower-case it with `Locale.getDefault()`. An empty result means "show all", and in that case I copy `allcodes` as it is, nulls included. This keeps the unfiltered display exactly as it was; the adapter's `getView` already copes with a null entry by skipping the text and tag. Otherwise a row matches when its code or its name, lower-cased the same way, contains the text. A null code or name counts as an empty string, mirroring how `getView` displays it. A null `ProgramCode` never matches a non-empty search.

Some examples. Suppose the download yields "JH001 / 一号计划" and "JH002 / 二号计划". With an empty box both rows show, as today. Typing "002" leaves only JH002. Typing "jh" shows both, because "JH001" lower-cases to "jh001". Typing "二号" shows only JH002, matched on the name. Typing three spaces trims to empty and shows both again. Typing "xyz" shows an empty list with the search box still on top. I deliberately do not call `alert` there, because an alert on every non-matching keystroke would be unbearable.

Timing edge case: the user may type before the download finishes. At that point `allcodes` is an empty `ArrayList`, so `applyfilter` creates the adapter with an empty list and the screen shows just the search box. When data arrives, `bindList` replaces `allcodes` and the same adapter receives the filtered rows. When `isUnderLine` is true, no download starts, typing just keeps the list empty, and nothing crashes. This is because `allcodes` is initialised at declaration rather than left null.

Existing behaviour around `parsexmltolist` stays. An empty parse still alerts "没有任何信息" and does not call `bindList`, so the previous rows and `allcodes` stay as they were. A thrown exception is still only printed. The handler's message codes and the listener wiring are unchanged.

The `TextWatcher` goes into `setlistener`, next to the item click listener, and only `afterTextChanged` does anything: it calls `applyfilter`. `setlistener` runs after `initview`, so `et_search` exists by then. New imports are needed for `EditText`, `TextWatcher`, `Editable`, `ArrayList` and `Locale`.

Two comments become false or incomplete, and I need to fix them. The comment in `onRefresh` says the new rows "replace the adapter". After this change the adapter is reused and only its rows are replaced, under the current filter, so I'll reword it. The class header describes what the screen does; I'll add a sentence saying the header box narrows the list by code or name without downloading again.

A test should pin down several things. Filtering is case-insensitive and matches on either field. Whitespace-only text shows every row. The filter survives a refresh that delivers new data. Tapping a filtered row returns the same `ProgramCode` object that was displayed, with result code 3. Tapping the search box never finishes the activity.

@@ -5,7 +5,8 @@
  * and failure listeners turn each outcome into a Message for the handler, which parses the
  * returned XML into ProgramCode objects and binds them through ProgramCodeAdapter, or shows the
  * error text. Each row carries its ProgramCode as the view tag, and the item click listener reads
- * that tag to build the result intent.
+ * that tag to build the result intent. A search box at the top of the list narrows the rows to
+ * those whose code or name contains the typed text, without downloading again.
  */
 package jeez.pms.mobilesys.journal;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,13 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jeez.pms.asynctask.DownloadProgramCodeAsync;
 import jeez.pms.bean.ProgramCode;
@@ -55,8 +61,13 @@
     private ImageButton bt_back;
     private Button bt_list;
     private XListView lv_programcode;
+    private EditText et_search;
 
     private Context cxt;
+
+    //完整列表，筛选时以此为准
+    private List<ProgramCode> allcodes = new ArrayList<ProgramCode>();
+    private ProgramCodeAdapter adapter;
 
     //消息处理
     private Handler handler = new Handler(){
@@ -201,6 +212,14 @@
         lv_programcode.setPullLoadEnable(false);
         lv_programcode.setXListViewListener(this);
 
+        // A search box sits above the rows as a non-selectable header, so typing part of a code
+        // or name narrows the list without another download. It carries no tag, so the item
+        // click listener ignores it.
+        et_search = new EditText(cxt);
+        et_search.setHint("输入编号或名称筛选");
+        et_search.setSingleLine(true);
+        lv_programcode.addHeaderView(et_search, null, false);
+
         title = (TextView) findViewById(R.id.titlestring);
         title.setText("计划编号");
         bt_back = (ImageButton) findViewById(R.id.bt_back);
@@ -243,6 +262,25 @@
 
             }
         });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //输入变化时重新筛选
+                applyfilter();
+            }
+        });
     }
 
     private void getlocaldata() {
@@ -257,8 +295,43 @@
 
 
     private void bindList(List<ProgramCode> countries) {
-        ProgramCodeAdapter adapter = new ProgramCodeAdapter(countries, cxt);
-        lv_programcode.setAdapter(adapter);
+        // Keep the full download so the filter can always start again from every row.
+        allcodes = new ArrayList<ProgramCode>(countries);
+        applyfilter();
+    }
+
+    /**
+     * Shows the rows whose code or name contains the search text, ignoring case; empty or blank
+     * text shows every row. The adapter is created once and reused afterwards.
+     */
+    private void applyfilter() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<ProgramCode> shown = new ArrayList<ProgramCode>();
+        if (TextUtils.isEmpty(keyword)) {
+            shown.addAll(allcodes);
+        } else {
+            for (ProgramCode pc : allcodes) {
+                if (matches(pc, keyword)) {
+                    shown.add(pc);
+                }
+            }
+        }
+
+        if (adapter == null) {
+            adapter = new ProgramCodeAdapter(shown, cxt);
+            lv_programcode.setAdapter(adapter);
+        } else {
+            adapter.updatelist(shown);
+        }
+    }
+
+    private boolean matches(ProgramCode pc, String keyword) {
+        if (pc == null) {
+            return false;
+        }
+        String code = pc.getProgramcode() == null ? "" : pc.getProgramcode().toLowerCase(Locale.getDefault());
+        String name = pc.getProgramname() == null ? "" : pc.getProgramname().toLowerCase(Locale.getDefault());
+        return code.contains(keyword) || name.contains(keyword);
     }
 
     private void getservedata() {
@@ -279,7 +352,8 @@
             public void run() {
 
             	// After a one-second delay a fresh download starts and the refresh spinner stops
-            	// at once; the new rows arrive later through the handler and replace the adapter.
+            	// at once; the new rows arrive later through the handler and replace the adapter's
+            	// rows, filtered by whatever is in the search box.
             	getservedata();
 
                 lv_programcode.stopRefresh();
@@ -305,6 +379,14 @@
         public ProgramCodeAdapter(List<ProgramCode> list, Context context) {
             this.list = list;
             this.context = context;
+        }
+
+        /**
+         * Swaps in a new set of rows, such as the result of filtering, and redraws the list.
+         */
+        public void updatelist(List<ProgramCode> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
